The signed-in test base can read a laid-out screen back as its visible texts, but it gives tests no way to act on what they read. To tap a share option, a list row or a button, a test has to know the view's id, or how the list underneath hands out item clicks. Tests should be able to click something by the text the user sees, under a given view, with the same layout and visibility rules as reading texts. The tap should reach whatever a user's tap would trigger, including a row of a plain list. When no such text is visible, the test should fail with a clear message.

Right now `texts(View)` does two jobs in one body. It measures and lays out the root view at an exact 720 by 2560, so lists create their rows. Then it calls `collect`, which walks depth-first from the starting view, parent before children, and skips any subtree that is not VISIBLE, adding the string of every TextView it meets. Only strings come out, so the views themselves are thrown away. A test that has just asserted a row reads "Alice" or an option reads "WhatsApp" cannot use that to tap it. It has to go back to ids, which rows created by an adapter often do not have in any useful form.

What I want is a helper that clicks by visible text and behaves like a finger would. The natural base is the walk `texts` already does. If I write a second traversal, it could drift from the first in layout size or visibility rules, and then "the text is there" and "the text is clickable" would mean different things. So I'll split the layout and the walk into a private `textViews(View)` that returns the TextViews themselves. `texts` becomes a mapping of those to their strings. `collect` fills a `List<TextView>` instead of a `List<String>`. The order and visibility rules stay exactly as they are, so every existing `texts(...)` assertion gets the same list it gets today.

The public entry is `clickText(View view, String text)`. It takes the TextViews under the view in that same order and picks the first one whose text equals the given string. The match is exact, the same as comparing against `texts` output, so a test writes the string it would have asserted. If nothing matches, it throws an AssertionError naming the text and listing `texts(view)`. That way a failing test shows what was actually on screen. Calling `texts` again just lays out once more, which is harmless.

The harder part is where the click lands. A TextView inside a row usually has no listener of its own. The tap is handled either by a clickable container higher up or, in an AdapterView such as ListView, by the list's item-click listener. `performClick` on the row view does not trigger the item-click listener, so plain `performClick` on the TextView would do nothing in both cases. My plan is to walk up from the matched TextView. At each step, if the current view is clickable, it gets `performClick`. If not, and its parent is an AdapterView, the current view is a row, so I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is roughly what a real touch on a list row ends in.

The walk stops at the view the test passed. Climbing past it could click something outside the region the test named. If it reaches that view, or a parent that is not a View, without finding anything clickable, it throws an AssertionError. That is better than silently doing nothing, because a click that has no effect tends to fail much later with a confusing message. Checking clickability before the AdapterView test matters in one case: a row that is itself clickable should receive its own click, as it would on a device.

Take a ViewGroup with a clickable LinearLayout holding TextViews "WhatsApp" and "Invite friends via WhatsApp". Today `texts` gives ["WhatsApp", "Invite friends via WhatsApp", ...] and that is all a test can do with it. With the new helper, `clickText(shares, "WhatsApp")` finds the first TextView. It is not clickable and its parent is not an AdapterView, so the walk moves up to the LinearLayout, which is clickable and gets `performClick`. For a ListView row whose TextViews read "4", "Alice" and "₹10", `clickText(list, "Alice")` climbs from the TextView to the row. The row's parent is the ListView, so the list performs an item click at the row's position. `clickText(list, "Bob")` fails with "No visible text "Bob" in [4, Alice, ₹10]".

Edge cases: a text that appears twice clicks the first one in traversal order, which matches the order tests already assert. Hidden subtrees are never candidates, because `collect` already skips them. If `getPositionForView` cannot place the row, it returns INVALID_POSITION and the item click goes through with that position. That should not happen for rows the list itself laid out.

Two imports are needed, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the item click. Both are platform classes. The class comment currently says the helpers other than sign-in only read the screen back, which stops being true, so I'll mention clicking by visible text there as well.

A test of this should click a share option and a leaderboard or list row by their text and check the resulting started activity or dialog. It should also check that a missing text fails with the on-screen texts in the message.

@@ -3,7 +3,8 @@
  * box and clicks sign-in, answers the started picker intent with a Google account result, then
  * waits until the login screen starts its next activity. signUp returns the user id that the login
  * left in AppPreferences. The other helpers read the screen back: the latest dialog's message, and
- * the visible texts of a laid-out view tree. useSettings pushes changed "logic" values through the
+ * the visible texts of a laid-out view tree; clickText taps one of those texts the way a user would.
+ * useSettings pushes changed "logic" values through the
  * app's parser into OfflineInfoManager. Before each test, setAndroidId puts a fixed device id into
  * the secure settings, so every login in a run reports the same id.
  */
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -90,22 +93,67 @@
 
     /** Lays the screen out and returns the texts of the TextViews under the view, in order. */
     protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Lays the screen out and clicks the first visible TextView under the view that shows exactly
+     * this text, the way a user's tap reaches it: on the nearest clickable view from the TextView up
+     * to the given view, or, for a row of a list, as a click on that list item. Fails when the text
+     * does not show or nothing up to the given view takes the click.
+     */
+    protected static void clickText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                click(candidate, view);
+                return;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" in " + texts(view));
+    }
+
+    private static void click(TextView target, View top) {
+        View child = target;
+        while (true) {
+            ViewParent parent = child.getParent();
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (child == top || !(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + target.getText() + "\"");
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static List<TextView> textViews(View view) {
         View root = view.getRootView();
         // Exact measure and layout at 720 by 2560 give every view a size, so lists create their
         // rows before they are read; the tall height lets more rows fit.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2560);
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Depth-first, parent before children; a view that is not VISIBLE is skipped together with
         // its whole subtree, though only views from the starting view down are checked.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
